The mapper decides "lazy or full" differently in its two directions. Reading treats any ILazy as the lazy entity and casts it blindly, so an unexpected lazy type fails with a bare ClassCastException partway through a record. Writing silently treats that same object as a full entity. The reference handling is also spread over duplicated branches, a stray default variable and two hand-copied field lists, so the stream order is easy to break. Both directions should agree on the lazy check and reject an unsupported lazy type clearly, without changing the stored format or the field order.

Today readOthers and write each handle the two references, local and tipoAcuracia, in separate if/else pairs. readOthers asks whether ipk is an ILazy and then casts to LocalPontoGpsAcuraciaLazy. write asks whether the entity is a LocalPontoGpsAcuraciaLazy. Those are two different questions. They agree only as long as every ILazy that reaches this mapper is an instance of the lazy class that createLazyInstance builds.

When they disagree, the two directions misbehave in different ways. Take an object that implements ILazy and extends LocalPontoGpsAcuracia but is not a LocalPontoGpsAcuraciaLazy. readOthers passes the instanceof ILazy test and throws a ClassCastException on the cast. That happens before anything is consumed from the reader, but the caller gets no hint of what went wrong. write fails the instanceof LocalPontoGpsAcuraciaLazy test and falls into the full branch. There it calls entity.getLocal() and entity.getTipoAcuracia() on an object that, being lazy, probably only holds ids, so it quietly writes 0 for both references. A record written that way comes back with its references gone. That is the real weakness: the same object is treated as lazy on the way in and as full on the way out.

I want a single decision point that both directions call. It is a private static helper taking the IPrimaryKey. It returns the LocalPontoGpsAcuraciaLazy view when ipk is one, and null for a full entity. For any other ILazy it throws an IllegalArgumentException that names the actual class and the expected one. I am choosing a standard unchecked exception over PersistenceException because nothing in this mapper builds a PersistenceException, so I do not want to guess at its constructors. The failure also comes from a programming mismatch, not from bad stored data. For the read side this swaps one runtime exception for a clearer one. For the write side it turns a silent data loss into an immediate error, and I will say so in the task because a caller can notice it.

I considered the other direction the code hints at: have write test for ILazy as read does and cast the same way. That would make both sides throw a ClassCastException. It is consistent, but it keeps the unexplained failure. I also considered having read test for LocalPontoGpsAcuraciaLazy so a foreign ILazy would be filled through readObject like a full entity. That hides the mismatch and hands back a lazy object carrying full references, which is worse. Rejecting the object up front is the only option that keeps read and write symmetric and makes the problem visible.

With the lazy view computed once, each direction collapses to one if/else. The lazy branch sets or writes both ids, and the full branch reads or writes both objects. Inside each branch local still comes first and tipoAcuracia second, so the stream order is exactly what it is now. That matters because the stored format must not move: local as a long under Local.class, then tipoAcuracia as a long under TipoAcuracia.class, then valor, endereco and data as strings and a date. The plain-value lines after the references stay untouched, and so does the comment that they follow both references.

The write side currently carries a `long idDefault` declared outside the if. It is assigned 0 only in the full branch and serves only as the fallback in the ternary for tipoAcuracia, while local uses a literal 0 inline. I want one small helper per reference type, an overloaded idOf for Local and for TipoAcuracia. Each returns the reference's id, or 0 when it is null. That keeps the "missing reference is written as 0" rule in one shape for both references and removes the half-used variable. The ids come from getIdLocal and getIdTipoAcuracia exactly as today, and the helper returns long. An int or a boxed long from those getters widens or unboxes just as it does inside the current ternary, so the value passed to writeLong does not change.

getFields and getIndexes each build the same five-element array by hand today. If someone reorders one, the names stop matching the stream order that readOthers and write rely on. I want one private static final array holding "local", "tipoAcuracia", "valor", "endereco" and "data" in that order, with both methods returning a clone of it. The clone matters: today every call hands back a fresh array, and a caller that modifies what it gets must not corrupt the shared list. The javadoc on getFields already says getIndexes returns the same list, and that stays true.

Some comments need mending. The file header states the read and write order and the 0 rule, which remain true. I want to add that both directions use the same lazy test and that a foreign ILazy is rejected. The inline comment in readOthers about the cast "assuming" a LocalPontoGpsAcuraciaLazy becomes false once the helper checks the type, so I am replacing it with one that explains both branches. The comment in write about a null local writing 0 under Local.class becomes a single comment covering both references.

Now some concrete cases. A LocalPontoGpsAcuraciaLazy with local id 7 and tipoAcuracia id 3 writes 7 under Local.class and then 3 under TipoAcuracia.class, both now and after the change. On read it gets setLocal(7) and setTipoAcuracia(3) in that order, exactly as before. A full LocalPontoGpsAcuracia whose local has id 12 and whose tipoAcuracia is null writes 12 and then 0 today, through the ternary and idDefault. Afterwards it writes 12 and 0 through idOf. The bytes on the stream are identical.

The case that changes is the foreign lazy object. Today readOthers throws a ClassCastException, and write emits 0 and 0 for its references followed by its plain values. After the change, both throw an IllegalArgumentException whose message names the offending class and LocalPontoGpsAcuraciaLazy, and write emits nothing for it. The check runs before any reader or writer call in either method, so no partial record is produced.

Some things I am deliberately leaving alone. read still reads nothing. createInstance and createLazyInstance are unchanged. getSignature keeps 204488609l, since stored data probably depends on it. getParentEntity and getParentFieldIndex stay as they are. I am also not guessing what readObject returns for a stored 0 id. The full branch passes that straight through to setLocal and setTipoAcuracia just as now, so whatever the reader does today it still does. The new helpers go at the end of the class, after getParentFieldIndex. They are private, so no other file can come to depend on them.

A test should pin down several things. A lazy and a full entity must both round-trip, with the reference ids and the three plain values in the same order as now. A full entity with null references must write 0 for each. A subclass of LocalPontoGpsAcuracia that implements ILazy but is not LocalPontoGpsAcuraciaLazy must make both write and readOthers throw IllegalArgumentException before touching the stream. getFields and getIndexes must return equal arrays in the existing order, and modifying one returned array must not affect the next call.

No new import is needed: IllegalArgumentException lives in java.lang, and ILazy is already imported. The existing imports cover everything the helpers use.

@@ -2,7 +2,9 @@
  * Converts LocalPontoGpsAcuracia entities to and from the storage reader and writer streams. read
  * leaves the stream untouched. readOthers reads the local and tipoAcuracia references, followed by
  * valor, endereco and data, matching the order write emits. A lazy entity takes each reference as
- * a long id, and for a full entity a missing reference is written as 0.
+ * a long id, and for a full entity a missing reference is written as 0. Both directions decide
+ * lazy versus full with the same test, and an ILazy that is not a LocalPontoGpsAcuraciaLazy is
+ * rejected instead of being cast on read or written as a full entity.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.agricola.TipoAcuracia;
 
 public class LocalPontoGpsAcuraciaMapper implements IMapper {
+
+    /**
+     * Stored fields in stream order: the two references, then valor, endereco and data.
+     */
+    private static final String[] FIELDS = new String[]{"local", "tipoAcuracia", "valor", "endereco", 
+    		"data"};
 
     /**
      * Full entity holding only the key; no stream data is read.
@@ -48,17 +56,15 @@
 
     public IPrimaryKey readOthers(final IEntityReader reader, final IPrimaryKey ipk) throws PersistenceException {
         LocalPontoGpsAcuracia entity = (LocalPontoGpsAcuracia) ipk;
+        LocalPontoGpsAcuraciaLazy lazy = asLazy(ipk);
 
-        // An ILazy instance keeps only the id. The cast assumes it is a LocalPontoGpsAcuraciaLazy.
-        if (ipk instanceof ILazy) {
-            ((LocalPontoGpsAcuraciaLazy) entity).setLocal(reader.readLong());
+        // A lazy instance keeps only the ids; a full instance gets objects built by the reader.
+        // Both branches take local first and tipoAcuracia second, as write emits them.
+        if (lazy != null) {
+            lazy.setLocal(reader.readLong());
+            lazy.setTipoAcuracia(reader.readLong());
         } else {
             entity.setLocal((Local) reader.readObject(Local.class));
-        }
-        if (ipk instanceof ILazy) {
-            ((LocalPontoGpsAcuraciaLazy) entity).setTipoAcuracia(reader.readLong());
-        } else {
-            // A full instance gets a TipoAcuracia object built by the reader.
             entity.setTipoAcuracia((TipoAcuracia) reader.readObject(TipoAcuracia.class));
         }
         // The plain values come after both references, which is where write places them.
@@ -72,31 +78,24 @@
      * Five names in stream order; getIndexes returns the same list.
      */
     public String[] getFields() throws PersistenceException {
-        return new String[]{"local", "tipoAcuracia", "valor", "endereco", 
-        		"data"};
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[]{"local", "tipoAcuracia", "valor", "endereco", 
-        		"data"};
+        return FIELDS.clone();
     }
 
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         LocalPontoGpsAcuracia entity = (LocalPontoGpsAcuracia) ipk;
+        LocalPontoGpsAcuraciaLazy lazy = asLazy(ipk);
 
-        if (entity instanceof LocalPontoGpsAcuraciaLazy) {
-            writer.writeLong(Local.class, ((LocalPontoGpsAcuraciaLazy) entity).getIdLocal());
+        if (lazy != null) {
+            writer.writeLong(Local.class, lazy.getIdLocal());
+            writer.writeLong(TipoAcuracia.class, lazy.getIdTipoAcuracia());
         } else {
-            // A full entity with a null local writes 0 under Local.class.
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0));
-        }
-        long idDefault;
-        if (entity instanceof LocalPontoGpsAcuraciaLazy) {
-            writer.writeLong(TipoAcuracia.class, ((LocalPontoGpsAcuraciaLazy) entity).getIdTipoAcuracia());
-        } else {
-            // idDefault, which is 0, is the id written when tipoAcuracia is null on a full entity.
-            idDefault = 0;
-            writer.writeLong(TipoAcuracia.class, (entity.getTipoAcuracia() != null ? entity.getTipoAcuracia().getIdTipoAcuracia() : idDefault));
+            // A full entity with a null reference writes 0 under that reference's class.
+            writer.writeLong(Local.class, idOf(entity.getLocal()));
+            writer.writeLong(TipoAcuracia.class, idOf(entity.getTipoAcuracia()));
         }
         // These values are written with no null checks, so null handling is left to the writer.
         writer.writeString(entity.getValor());
@@ -121,4 +120,34 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Returns the lazy view when ipk is a LocalPontoGpsAcuraciaLazy, or null for a full entity.
+     * Any other ILazy cannot carry the reference ids this mapper stores, so it is rejected before
+     * anything is read or written.
+     */
+    private static LocalPontoGpsAcuraciaLazy asLazy(final IPrimaryKey ipk) {
+        if (ipk instanceof LocalPontoGpsAcuraciaLazy) {
+            return (LocalPontoGpsAcuraciaLazy) ipk;
+        }
+        if (ipk instanceof ILazy) {
+            throw new IllegalArgumentException("Lazy instance of " + ipk.getClass().getName()
+                    + " is not a " + LocalPontoGpsAcuraciaLazy.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Id written for the local reference of a full entity; 0 when it is missing.
+     */
+    private static long idOf(final Local local) {
+        return local != null ? local.getIdLocal() : 0;
+    }
+
+    /**
+     * Id written for the tipoAcuracia reference of a full entity; 0 when it is missing.
+     */
+    private static long idOf(final TipoAcuracia tipoAcuracia) {
+        return tipoAcuracia != null ? tipoAcuracia.getIdTipoAcuracia() : 0;
+    }
 }
